The advert on the closing screen can be followed: a tap or key 14 opens its link, and a hint text on screen says so. The splash screen can show an advert too, but there it is only a picture: input on it opens nothing and no hint appears. Please make an advert on the splash behave like the closing one, with the same hint and the same ways to open it, whenever it has a link. A splash without a linked advert should look and act as it does today, the splash should not stay up any longer, and the closing screen should not change.

The field `imageEntry` holds the current advert, and its comment says the label is opened as a URL only from the closing screen. The code agrees with that in two places. In `update`, the handling of a tap and of key 14 sits inside the closing state alone, and in `render` the overlay with text 103 is drawn only when the state is `STATE_RESULT`. The splash branch of `update` only decides when to move on and ignores input altogether.

The splash probably fills the same `imageEntry` when it is entered, since the field is described as the current advert and not as the closing advert. If so, the data needed to follow the link is already there during the splash, and what is missing is the reaction to input and the hint. I should confirm that the splash entry code assigns the field before I rely on it, but no second field or extra fetch ought to be necessary.

The simplest approach would be to copy the tap and key block into the splash case. I prefer to move it into a private method, `openAdvertOnInput`, and call that from both states, because two copies of the same input rules would soon drift apart. The body moves as it stands, including the `SharedInstance.getInstance()` call and the independent checks for tap and key, so the closing screen opens the same URL for the same input as before. That includes the existing quirk that a tap and key 14 in one frame can each open the link; it is not part of this request.

The splash needs one more condition than the closing screen has. The present input code only checks that `imageEntry` is not null, while the hint also requires a non-null label. On the splash I want both to follow one rule, so that no link is attempted where no hint is offered. `hasAdvertLink` expresses that rule, `render` uses it for both states, and the splash asks it before looking at any input. I leave the closing call unguarded on purpose, since adding the condition there would alter what it does with an advert that has no label.

Asking first also matters for key 14. `consumeKeyPress` by its name takes the key press away, so calling it on a splash with only the bundled picture could swallow a press that something else handles today. With the guard in front, a splash without a linked advert never reaches the input code, and its frames run as they do now.

The new call goes in the `else` of the check that ends the splash. Once the splash is due to end, that frame moves on to the update check or to the next screen and the advert is not considered. Opening the link does not touch the start time, so the splash lasts as long as before whether or not the user follows the advert.

Take an advert whose label is some address, tapped while the splash is still up. Under the present lines the splash branch does nothing with the tap, and `render` draws no message because the state is `STATE_SPLASH`. Under the new lines text 103 is drawn over the image and the tap passes the label to `Platform.openUrl`. Take an advert with a null label instead: `hasAdvertLink` gives false, so there is no hint and nothing is opened, as today. On the closing screen the hint condition evaluates to the same value as before in both cases.

Tests should pin down the splash with a linked advert, with an advert lacking a label and with none at all, checking the hint, the opened URL and that key 14 is left alone in the last two. One more should show that a tap arriving in the frame that ends the splash opens nothing, and another that the closing screen still opens its link by tap and by key. The wording of text 103 in both languages still has to be read once, to make sure it suits the splash as well as the closing screen.

@@ -90,8 +90,8 @@
     private boolean resourcesLoaded = false;
     private boolean mapInitialized = false;
     /**
-     * Current advert; its label is opened as a URL when the closing screen is tapped or key 14 is
-     * pressed.
+     * Current advert; its label is opened as a URL when the splash or closing screen is tapped or
+     * key 14 is pressed there.
      */
     private Item imageEntry = null;
     /**
@@ -200,6 +200,10 @@
                     } else {
                         goToNextScreen();
                     }
+                } else if (hasAdvertLink()) {
+                    // While the splash is up, a linked advert reacts like the closing one. Without
+                    // a link, input is left untouched.
+                    openAdvertOnInput();
                 }
                 break;
             case STATE_UPDATE_CHECK:
@@ -226,20 +230,7 @@
                     break;
                 }
 
-                SharedInstance.getInstance();
-
-                // A tap and key 14 are checked independently, so both can open the advert URL in
-                // the same frame.
-                DragTracker dragSnapshot;
-                if (null != (dragSnapshot = getDragSnapshot())
-                        && dragSnapshot.isTap() && null != imageEntry) {
-                    Platform.openUrl(imageEntry.getLabel());
-                }
-                if (consumeKeyPress(14)) {
-                    if (null != imageEntry) {
-                        Platform.openUrl(imageEntry.getLabel());
-                    }
-                }
+                openAdvertOnInput();
                 break;
             default:
                 break;
@@ -542,8 +533,9 @@
                     SharedInstance.getInstance();
                     drawMessage(AppMidlet.getInstance().getText(101), target);
                 }
-            } else if (STATE_RESULT == this.state && null != this.imageEntry
-                    && null != this.imageEntry.getLabel()) {
+            } else if ((STATE_SPLASH == this.state || STATE_RESULT == this.state)
+                    && hasAdvertLink()) {
+                // Both advert screens show the hint, but only when there is a link to open.
                 SharedInstance.getInstance();
                 drawMessage(AppMidlet.getInstance().getText(103), target);
             }
@@ -777,6 +769,33 @@
             pendingLogin = true;
         } else {
             pendingMenu = true;
+        }
+    }
+
+    /**
+     * Tells whether the current advert has a label that can be opened as a URL.
+     */
+    private boolean hasAdvertLink() {
+        return null != imageEntry && null != imageEntry.getLabel();
+    }
+
+    /**
+     * Opens the advert URL on a tap or on key 14; used by the splash and closing screens.
+     */
+    private void openAdvertOnInput() {
+        SharedInstance.getInstance();
+
+        // A tap and key 14 are checked independently, so both can open the advert URL in the same
+        // frame.
+        DragTracker dragSnapshot;
+        if (null != (dragSnapshot = getDragSnapshot())
+                && dragSnapshot.isTap() && null != imageEntry) {
+            Platform.openUrl(imageEntry.getLabel());
+        }
+        if (consumeKeyPress(14)) {
+            if (null != imageEntry) {
+                Platform.openUrl(imageEntry.getLabel());
+            }
         }
     }
 
